Choosing a display option in the EPUB reader runs through one long function, selectDisplayOption. It marks the choice in the menu, passes it to the viewer and stores it for the next open. The theme is handled apart from the other four kinds of choice, and the name of the font preferences is spelled out three times, so adding or changing an option is easy to get half right. Please restructure it so that each job is readable on its own and each kind of choice is handled in the same way. Behaviour, stored keys and values must stay exactly as they are.

selectDisplayOption does two different jobs in one body. First it rebuilds viewModel.displayOptions so that the chosen model is the selected one of its option. Then it gives the same choice to the viewer and stores it. The KDoc above the function describes only the first job, and the second is introduced by a comment in the middle of the body. A reader who trusts the KDoc does not expect a preference write from this function.

The second job is also dispatched in two ways. A ReaderThemeModel is caught by an if, and a when over the same chosen value follows for line spacing, alignment, scroll direction and font. Nothing in the theme case needs that separation, because it uses the same viewer and ends in a preference write as well. The split makes the when look like the complete list of choices although the theme is missing from it. Moving the theme into the when as its first branch puts all five kinds side by side.

The third weakness is the string "fontSizeStyleTheme_EPUB", which is written out for the line spacing, the alignment and the font. A typo in one of them would still compile, and that choice would then probably be lost on the next open, because the reader would look for it under the correct name. One private constant in the companion object next to TAG removes that risk. Its value has to stay character for character, since saved settings depend on it. I leave the keys fontLineSpacing, fontJustified and font inline, because each of the three calls has its own key and there is nothing to share.

I split the function along its two jobs. withSelected is a private extension on ReaderDisplayOption that returns the option with the chosen model selected, or the same option when the choice belongs to another kind. applyToViewer holds the viewer and preference work. selectDisplayOption then consists of the null check, the assignment and the call to applyToViewer. As an extension, withSelected can drop the repeated each. prefix, since the smart cast on this gives direct access to copy and to lists such as themes.

The obvious alternative is one when with a branch per model that both marks the selection and updates the viewer. I decide against it because every branch would have to walk the option list itself, which replaces one kind of repetition with another. It would also make it easy to lose the assignment to displayOptions for a choice that matches no branch. Today that assignment happens whenever the list is not null, and observers of displayOptions may be notified by it, so I keep it unconditional.

Order matters in a few places. The options are assigned before the viewer is touched, and a null displayOptions value returns before anything reaches the viewer or the preferences. Both remain true, because applyToViewer is called last and after the null check. Within the theme case, currentTheme is set first, then setTheme is called, then the theme name is stored. The lookups with entries.first still throw when nothing matches, and they still do so after the menu has been updated.

Take a theme choice with themeIndex 2 while the menu holds a ThemeOption with the indexes 0, 1 and 2 and a LineSpacingOption. Under the present lines the map sets isSelected to true only for index 2, leaves the LineSpacingOption as it is, and the if then updates currentTheme, the viewer and the theme preference. Under the new lines withSelected returns the same copy for the ThemeOption and the receiver itself for the LineSpacingOption. The ReaderThemeModel branch of the when then does the same three steps, writing to theme_name_dark in dark mode and to theme_name otherwise.

Now take an alignment choice with justify set to true. The present code skips the if and reaches the ReaderTextAlignmentModel branch, which calls setTextAlignment and stores true under fontJustified in "fontSizeStyleTheme_EPUB". The new code reaches the same branch directly and stores the same value under the same key, with the store name taken from the constant. Merging the if into the when is only safe because a choice is never two kinds of model at once, which is probably guaranteed by the models being separate classes.

applyToViewer stays a suspend function, because the viewer setters or PreferenceStore.put may suspend and the function they are called from today is one. withSelected only copies values in memory, so it does not need to be. The fragment launches this task with kind 15 and the chosen option, and neither the constructor nor the meaning of that kind changes, so the caller is unaffected.

A test should pin down the result for each of the five models: exactly one entry is selected in the matching option, the other options are equal to what they were, and the viewer receives the matching value. For line spacing, alignment and font it should check the literal store name rather than the constant, so that an accidental rename fails. One more case should set displayOptions to null and verify that neither the viewer nor the preferences are touched.

@@ -64,44 +64,48 @@
         viewModel.epubViewerPresenter.clearSelection()
     }
 
-    /** The chosen model becomes the selected one of its option; the other options stay as they are. */
+    /** The chosen model is marked in the shown options, then applied to the viewer; with no options shown, neither happens. */
     private suspend fun selectDisplayOption() {
-        val chosen = option
         val options = viewModel.displayOptions.value ?: return
-        viewModel.displayOptions.value = options.map { each ->
-            when {
-                chosen is ReaderThemeModel && each is ReaderDisplayOption.ThemeOption ->
-                    each.copy(themes = each.themes.map { it.copy(isSelected = it.themeIndex == chosen.themeIndex) })
-                chosen is ReaderLineSpacingModel && each is ReaderDisplayOption.LineSpacingOption ->
-                    each.copy(lineSpacings = each.lineSpacings.map { it.copy(isSelected = it.lineSpacingName == chosen.lineSpacingName) })
-                chosen is ReaderTextAlignmentModel && each is ReaderDisplayOption.TextAlignmentOption ->
-                    each.copy(alignments = each.alignments.map { it.copy(selected = it.justify == chosen.justify) })
-                chosen is ReaderScrollDirectionModel && each is ReaderDisplayOption.ScrollDirectionOption ->
-                    each.copy(scrollDirections = each.scrollDirections.map { it.copy(selected = it.value == chosen.value) })
-                chosen is ReaderFont2 && each is ReaderDisplayOption.EpubFontOption ->
-                    each.copy(fonts = each.fonts.map { it.copy(isSelected = it.fontName == chosen.fontName) })
-                else -> each
+        viewModel.displayOptions.value = options.map { it.withSelected(option) }
+        applyToViewer(option)
+    }
+
+    /** The option with [chosen] as its selected model; an option of another kind stays as it is. */
+    private fun ReaderDisplayOption.withSelected(chosen: Any?): ReaderDisplayOption = when {
+        chosen is ReaderThemeModel && this is ReaderDisplayOption.ThemeOption ->
+            copy(themes = themes.map { it.copy(isSelected = it.themeIndex == chosen.themeIndex) })
+        chosen is ReaderLineSpacingModel && this is ReaderDisplayOption.LineSpacingOption ->
+            copy(lineSpacings = lineSpacings.map { it.copy(isSelected = it.lineSpacingName == chosen.lineSpacingName) })
+        chosen is ReaderTextAlignmentModel && this is ReaderDisplayOption.TextAlignmentOption ->
+            copy(alignments = alignments.map { it.copy(selected = it.justify == chosen.justify) })
+        chosen is ReaderScrollDirectionModel && this is ReaderDisplayOption.ScrollDirectionOption ->
+            copy(scrollDirections = scrollDirections.map { it.copy(selected = it.value == chosen.value) })
+        chosen is ReaderFont2 && this is ReaderDisplayOption.EpubFontOption ->
+            copy(fonts = fonts.map { it.copy(isSelected = it.fontName == chosen.fontName) })
+        else -> this
+    }
+
+    /** The viewer gets the choice, kept for the next open where the reader reads it (EpubViewerRepository's setters). */
+    private suspend fun applyToViewer(chosen: Any?) {
+        val viewer = viewModel.epubViewerPresenter as EpubViewerDataController
+        when (chosen) {
+            is ReaderThemeModel -> {
+                viewModel.currentTheme.value = chosen.themeName
+                // The theme is kept as the reader's theme of the mode.
+                viewer.setTheme(EpubTheme.entries.first { it.themeIndex == chosen.themeIndex })
+                ThemeSettings().preferences(ThemeContentType.EPUB).edit().putString(
+                    if (DocumentMapper.isDarkMode(SolvirelApp.instance)) "theme_name_dark" else "theme_name",
+                    ReaderTheme.entries.first { it.themeIndex == chosen.themeIndex }.themeName,
+                ).apply()
             }
-        }
-        // The viewer gets the choice, kept for the next open where the reader reads it (EpubViewerRepository's setters).
-        val viewer = viewModel.epubViewerPresenter as EpubViewerDataController
-        if (chosen is ReaderThemeModel) {
-            viewModel.currentTheme.value = chosen.themeName
-            // The theme is kept as the reader's theme of the mode.
-            viewer.setTheme(EpubTheme.entries.first { it.themeIndex == chosen.themeIndex })
-            ThemeSettings().preferences(ThemeContentType.EPUB).edit().putString(
-                if (DocumentMapper.isDarkMode(SolvirelApp.instance)) "theme_name_dark" else "theme_name",
-                ReaderTheme.entries.first { it.themeIndex == chosen.themeIndex }.themeName,
-            ).apply()
-        }
-        when (chosen) {
             is ReaderLineSpacingModel -> EpubLineSpacing.entries.first { it.spacingName == chosen.lineSpacingName }.let {
                 viewer.setLineSpacing(it)
-                PreferenceStore.put("fontSizeStyleTheme_EPUB", "fontLineSpacing", it.spacingName)
+                PreferenceStore.put(FONT_PREFERENCES, "fontLineSpacing", it.spacingName)
             }
             is ReaderTextAlignmentModel -> EpubTextAlignment.entries.first { it.isJustified == chosen.justify }.let {
                 viewer.setTextAlignment(it)
-                PreferenceStore.put("fontSizeStyleTheme_EPUB", "fontJustified", it.isJustified)
+                PreferenceStore.put(FONT_PREFERENCES, "fontJustified", it.isJustified)
             }
             is ReaderScrollDirectionModel -> EpubScrollDirection.entries.first { it.directionName == chosen.value }.let {
                 viewer.setScrollDirection(it)
@@ -110,12 +114,13 @@
             // Stored lowercased, as EpubViewerRepository.setDynamicFont stores it.
             is ReaderFont2 -> epubFontNamed(chosen.fontName).let {
                 viewer.setFont(it.toDynamicFont())
-                PreferenceStore.put("fontSizeStyleTheme_EPUB", "font", it.fontName.lowercase())
+                PreferenceStore.put(FONT_PREFERENCES, "font", it.fontName.lowercase())
             }
         }
     }
 
     companion object {
         private const val TAG = "EpubReaderFragmentViewModel"
+        private const val FONT_PREFERENCES = "fontSizeStyleTheme_EPUB"
     }
 }
